When a key is deleted from the global settings file, the running application keeps returning its old value until restart, because a reload only adds or replaces keys. A reload that fails partway also leaves a mix of old and new values. A reload should make the settings match the file exactly, and a failed reload should keep the previous settings intact.

Today `load()` compares the file's timestamp with `lastModified`. When the file is newer, it reads it line by line and calls `props.put(arr[0], s)` straight into the shared map. Nothing ever clears that map, so a key that has been deleted or commented out in the file keeps its last value for the life of the process. The comment above the check even says so. The direct puts have a second effect. If reading throws partway through, the catch only prints the stack trace. The keys read before the failure are already in `props`, but the rest still hold their old values. `lastModified` is not updated, so the next call rereads the file, but until then lookups see a half-applied file.

Take a file holding `a=1` and `b=2` that has been loaded once. The file then changes to contain only `a=3`. Under the present lines `props` becomes {a=3, b=2}, `get("b")` still returns "2" and `getInt("b")` returns 2. What I want is {a=3}, where `get("b")` returns null and `getInt("b")` falls back to -999, which is what a caller would get had the key never existed.

One option is to call `props.clear()` before the loop. I don't want that. It empties the map that `get` reads from, so a failed read would leave the settings empty or partial, which is worse than today. Instead I build a fresh local `HashMap` when a reload starts, put every parsed pair into it, and assign it to `props` only after the loop finishes, right before `lastModified` is stamped. On success, removed keys disappear and every other value is what the file says. On an exception the assignment is never reached, so `props` keeps exactly what it had and the existing retry on the next call still works. Swapping the reference also means a reader never sees a map that is half built. The map stays raw, like the field.

The skip path does not change: a missing file reports time 0, so it never passes the `lastModified < filetime` check, and the previous values remain. I keep that deliberately, because wiping all settings when the file is briefly missing during an edit would be surprising. The two comments that describe the old behaviour need rewriting: the one above the timestamp check and the one above `lastModified = filetime`. The parsing of `=` inside values, `#` comments and blank lines is untouched.

A test should load a file with two keys, rewrite it with one key and a newer timestamp, and check that the dropped key now returns null while the kept key has its new value. A second case should make the read fail after the first reload and check that `toString()` still shows the earlier complete map.

@@ -90,9 +90,12 @@
 		
 		long filetime = f.lastModified();
 				
-		// A missing file reports time 0 and is skipped. A reload only adds or replaces keys, so
-		// keys removed from the file stay in props.
+		// A missing file reports time 0 and is skipped, so the last values stay in props.
+		// A reload reads the whole file into a fresh map and only then replaces props, so
+		// keys removed from the file disappear and a failed read leaves props untouched.
 		if( lastModified < filetime ) {
+			
+			HashMap newProps = new HashMap();
 
 			Log.dev.info("Changed : "+filetime + "," + lastModified);
 			
@@ -134,7 +137,7 @@
 									s = s + arr[ j ];
 								}
 								
-								props.put(arr[0], s);
+								newProps.put(arr[0], s);
 							}
 						}
 					}
@@ -142,8 +145,9 @@
 					i++;		
 				} // end of while( r.ready() )
 				
-				// Updated only after the whole file is read. If reading throws, the next call
-				// tries again.
+				// Swapped in and stamped only after the whole file is read. If reading throws,
+				// props keeps its previous values and the next call tries again.
+				props = newProps;
 				lastModified =  filetime;
 				
 			} catch( Exception e ) {
